Every behaviour of this callable is picked by a bare number, and a caller has to fill three loosely typed fields to match that number. Nothing checks that the captured values fit the chosen behaviour. Passing the wrong kind of object, or swapping target and spec, still compiles and only fails with a cast error on the first invocation. Forgetting one of the values fails silently instead. Callers should be able to name the behaviour they want and hand over its inputs with their real types, so mistakes show up at compile time. Existing construction by number must keep working.

Today the class has one public constructor that takes an int. Callers then assign `target`, `spec` and `scale` by hand. `invoke` switches on `mode`, and each branch begins by casting those fields to the types that branch needs. The mode 3 branch reads `scale` as `steps`, casts `target` to `ActionChannel` and casts `spec` to `ValueRange`. The mode 0 branch reads `scale`, casts `target` to `BitmapImage` and casts `spec` to `android.graphics.ColorFilter`. Modes 1, 2 and 4 follow the same pattern with their own pairs of types. The only link between the number a caller passes and the types it must store is knowledge that lives in the caller's head.

The weakness is that construction and use are split. A caller writes `new FunctionLambda(4)` and then three assignments, as the glass layer caller does with a producer, an int state and a scale. If that caller had put the int state into `target` and the producer into `spec`, it would still compile. The mistake would only appear when the mode 4 branch runs `(Producer)this.target` and throws a ClassCastException. For a layer callback, that happens during drawing, far from the line that built the lambda. The same holds for every mode.

There is also a quieter failure. If a caller forgets to assign `scale`, the field keeps its default of 0.0F, and the branch reads that as its step count, limit, offset or speed as though it were deliberate. Nothing in the present construction path asks for the value, so leaving it out is as easy as getting it right.

What I want is one entry point per behaviour. Each takes exactly the inputs its branch reads, declared with the types the branch casts to. Each stores them in the fields the branch reads them from and sets the matching mode. With those in place, a swapped argument is a compile error, a missing argument is a compile error, and the call site says what it builds instead of carrying a magic number.

Hand in hand with that, the numbers themselves should get names. I plan public constants for the six behaviours: drawing a rotated image, the layer transform, the clamped delta, snapping to steps, the glass layer, and the frame animation. The switch labels will use those constants instead of literals. Then the mapping from name to number is written once, at the top of the class, and both the factories and the switch refer to it. The constants must stay compile-time constants, `static final int` with literal initialisers, so they remain legal as case labels.

I considered other shapes. One is a class per behaviour, which would be cleaner in isolation. But it would break everyone who builds `FunctionLambda` with a number today, and it would change the single type that other code probably holds as an `ActionChannel`. Another is validation inside the constructor that checks the field types. That cannot work, because the fields are assigned after construction. Moving the checks to the start of `invoke` only relocates the exception, since it would still fire at call time. Typed static factories fix the problem where it arises and leave the existing constructor, the public fields and `invoke` untouched in meaning.

Compatibility matters here. The int constructor stays public and unchanged. The fields stay public and mutable. The glass layer caller that builds mode 4 and assigns three fields keeps compiling and behaves exactly as now. It can move to the factory later, passing the producer, the int state and the scale in that order, and get an identical object. The switch labels change only in spelling: `GLASS_LAYER` is 4, `SNAP_TO_STEPS` is 3, and so on, so the compiled dispatch is the same.

The frame animation needs care, because it is the `default` branch and has no case label of its own. Any mode outside 0 to 4 reaches it. I give it the constant 5, which already falls through to `default`, so a lambda built by the factory with that mode behaves exactly like one built with any other unused number. I leave the `default:` label as it is. Turning it into `case FRAME_ANIMATION:` would stop other numbers from reaching that branch, and existing callers may rely on that fall-through. The comment on the constants says so plainly, so nobody later "tidies" it into a case.

For each factory I keep the parameter order the same as the field order: the value that goes to `target` first, then the one for `spec`, then the float for `scale`. The alternative was ordering by how a call site reads. I prefer a uniform rule, because anyone comparing a factory with the branch it feeds can see the mapping at a glance. Parameter names follow the local names each branch already uses, such as `image` and `filter`, `progress` and `animator`, `consumed` and `transform`, `onChange` and `range`, `alphaSource` and `countState`. The float is named for what the branch uses it for: `offset`, `scale`, `limit`, `steps` or `speed`.

A concrete case shows the difference. Today, `new FunctionLambda(3)` with `target` set to a `ValueRange` and `spec` set to an `ActionChannel` compiles cleanly. The first `invoke` then fails at `(ActionChannel)this.target`. With the factory, calling `snapToSteps(range, onChange, 4.0F)` does not compile, because the first parameter is declared as `ActionChannel`. The correct call, `snapToSteps(onChange, range, 4.0F)`, yields an object whose `mode` is 3, `target` is the channel, `spec` is the range and `scale` is 4.0F. That is field for field what the three manual assignments produce today.

A second example uses the glass layer. Today, `new FunctionLambda(4)` with `scale` never assigned runs the mode 4 branch with an `offset` of 0.0F. No error is raised, and the gradient is built from that zero. With the factory, `glassLayer(producer, intState)` without a third argument does not compile, so the offset has to be stated at the call site, even if the caller then chooses zero on purpose.

The factories do not check for null. A null `ColorFilter` may well be a legitimate "no filter" value for image drawing, and adding null guards is a separate concern from getting the types and the mode right. I also leave the header comment as it stands. It describes each mode's behaviour by number, and every one of those statements stays true, because the constants carry exactly those numbers.

A test should pin down that each factory sets `mode` to its constant and stores its three arguments in `target`, `spec` and `scale` in that order. The constants should equal 0 through 5 as listed. It should also check that a lambda from the frame animation factory behaves the same as one built with `new FunctionLambda(5)` and the same fields, which guards the fall-through into `default`. Finally, it should check that `new FunctionLambda(4)` with manual assignments still matches `glassLayer` with the same values, so the caller that builds it by hand is unaffected.

The scope of the change is therefore the block at the top of the class, where the constants go before the fields and the factories after the constructor, plus the five case labels that switch from literals to names. The bodies of the branches, their casts and their results stay exactly as they are.

@@ -13,6 +13,16 @@
 import kotlin.Unit;
 
 public final class FunctionLambda implements ActionChannel {
+   // Mode values accepted by the constructor, one per behaviour of invoke. Any value outside
+   // 0..4 falls through to the frame-driven animation; FRAME_ANIMATION names that case, but the
+   // fall-through stays so other numbers keep working.
+   public static final int DRAW_ROTATED_IMAGE = 0;
+   public static final int LAYER_TRANSFORM = 1;
+   public static final int CLAMPED_DELTA = 2;
+   public static final int SNAP_TO_STEPS = 3;
+   public static final int GLASS_LAYER = 4;
+   public static final int FRAME_ANIMATION = 5;
+
    public final int mode;
    public Object target;
    public Object spec;
@@ -22,11 +32,68 @@
       this.mode = mode;
    }
 
+   // The factories below store their arguments in target, spec and scale, in that order, with
+   // the types their mode casts to, so a mismatch fails to compile instead of failing on invoke.
+
+   // Draws content, then image shifted right by offset and rotated 45 degrees with filter.
+   public static FunctionLambda drawRotatedImage(BitmapImage image, android.graphics.ColorFilter filter, float offset) {
+      FunctionLambda lambda = new FunctionLambda(DRAW_ROTATED_IMAGE);
+      lambda.target = image;
+      lambda.spec = filter;
+      lambda.scale = offset;
+      return lambda;
+   }
+
+   // Sets a layer's translation and scale from animator, driven by progress.
+   public static FunctionLambda layerTransform(StateRef progress, PageAnimator animator, float scale) {
+      FunctionLambda lambda = new FunctionLambda(LAYER_TRANSFORM);
+      lambda.target = progress;
+      lambda.spec = animator;
+      lambda.scale = scale;
+      return lambda;
+   }
+
+   // Consumes an animated delta clamped to limit, passing it through transform.
+   public static FunctionLambda clampedDelta(FloatValue consumed, FloatTransform transform, float limit) {
+      FunctionLambda lambda = new FunctionLambda(CLAMPED_DELTA);
+      lambda.target = consumed;
+      lambda.spec = transform;
+      lambda.scale = limit;
+      return lambda;
+   }
+
+   // Snaps a slider value to steps, clamps it to range and hands it to onChange.
+   public static FunctionLambda snapToSteps(ActionChannel onChange, ValueRange range, float steps) {
+      FunctionLambda lambda = new FunctionLambda(SNAP_TO_STEPS);
+      lambda.target = onChange;
+      lambda.spec = range;
+      lambda.scale = steps;
+      return lambda;
+   }
+
+   // Sets a GlassNode's alpha, blur radius and gradient brush.
+   public static FunctionLambda glassLayer(Producer alphaSource, ParcelableIntState countState, float offset) {
+      FunctionLambda lambda = new FunctionLambda(GLASS_LAYER);
+      lambda.target = alphaSource;
+      lambda.spec = countState;
+      lambda.scale = offset;
+      return lambda;
+   }
+
+   // Advances state once per frame and reports each step's delta to onDelta.
+   public static FunctionLambda frameAnimation(FloatFrameAnimation state, ActionChannel onDelta, float speed) {
+      FunctionLambda lambda = new FunctionLambda(FRAME_ANIMATION);
+      lambda.target = state;
+      lambda.spec = onDelta;
+      lambda.scale = speed;
+      return lambda;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       Unit unit = Unit.INSTANCE;
       switch (this.mode) {
-         case 0: {
+         case DRAW_ROTATED_IMAGE: {
             float scale = this.scale;
             BitmapImage image = (BitmapImage)this.target;
             android.graphics.ColorFilter filter = (android.graphics.ColorFilter)this.spec;
@@ -55,7 +122,7 @@
 
             return unit;
          }
-         case 1: {
+         case LAYER_TRANSFORM: {
             StateRef progress = (StateRef)this.target;
             float scale = this.scale;
             PageAnimator animator = (PageAnimator)this.spec;
@@ -72,7 +139,7 @@
             layer.setScaleY(((Number)animator.colorAnim.value()).floatValue() * factorY);
             return unit;
          }
-         case 2: {
+         case CLAMPED_DELTA: {
             float limit = this.scale;
             FloatValue consumed = (FloatValue)this.target;
             FloatTransform transform = (FloatTransform)this.spec;
@@ -105,7 +172,7 @@
             consumed.value += delta;
             return unit;
          }
-         case 3: {
+         case SNAP_TO_STEPS: {
             float steps = this.scale;
             ActionChannel onChange = (ActionChannel)this.target;
             ValueRange range = (ValueRange)this.spec;
@@ -114,7 +181,7 @@
             onChange.invoke(MathUtils.clampToRange((float)Math.rint((Float)arg * steps) / steps, range));
             return unit;
          }
-         case 4: {
+         case GLASS_LAYER: {
             Producer alphaSource = (Producer)this.target;
             ParcelableIntState countState = (ParcelableIntState)this.spec;
             float offset = this.scale;
